Tapping the mall entry on the points page sends a new request on every tap, even while an earlier one is still waiting for its answer. An impatient double tap therefore delivers two results. An answer is also delivered when the user has already moved on, by tapping the record entry or because the page's view is gone. The mall entry should have at most one request waiting at a time, and moving on should drop the waiting one. After a success, a failure or a drop, the entry must work again.

The `R.id.ll_mall` branch calls `requestPointPage()` unconditionally, and that function subscribes a new `PointLinkCallback(this)` to `openShopPosition(point)` each time. The fragment keeps nothing from the subscription, so it cannot tell whether a request is already waiting, and it has no means of stopping one. That single gap causes both symptoms: overlapping requests and answers that arrive after the user has moved on.

Take two taps on the mall entry 200 ms apart, with a server that needs one second to answer. Under the present lines both taps subscribe, so two callbacks each receive a result on the main thread. `PointLinkCallback` takes the fragment and probably opens the mall page from it, in which case the user gets the page twice. Under the new lines the first tap stores its `Disposable` in `mallRequest`, the second tap finds the field set and does nothing, and only one result is delivered.

The second example is a mall tap followed by a record tap before the answer comes. Today the record branch posts `goto_pointRecord` and leaves the mall request running, so its result still reaches the callback and can probably open the mall on top of the record screen. I want the later tap to win, so the record branch now calls `cancelMallRequest()` before it posts the event. The event itself keeps the same text and goes to the same bus.

I considered disabling `llMall` while a request is waiting. That would need the view to be enabled again when the request ends, and the end can come after the view is destroyed, when the `autoCleared` binding is probably no longer usable. It also would not help with the late answer. Holding the `Disposable` solves both problems with one field, and none of the new code touches `binding`. Ignoring taps that fall within a fixed interval would be weaker still, because a slow answer outlasts any interval I could choose.

The order of the operators matters. I put `doFinally` after `observeOn` and `doOnSubscribe` after `doFinally`, so the `Disposable` stored by `doOnSubscribe` is the one that belongs to `doFinally`. Disposing it therefore runs the `doFinally` action, just as completion and error do. The field is reset to null in exactly one place, and `cancelMallRequest()` only has to call `dispose()`. With the two operators swapped, disposing the stored object would bypass `doFinally`, the field would stay set, and the mall entry would ignore every later tap.

Everything that touches `mallRequest` should run on the main thread. Clicks and `onDestroyView` do, and completion and error pass through `observeOn(AndroidSchedulers.mainThread())` before they reach `doFinally`. The field therefore needs no synchronisation. A terminal event also cannot clear the field before it is set, because `observeOn` posts its events to the main looper, while `doOnSubscribe` runs during the click itself. On completion or error the callback is told first and the field is cleared right after, so a failed request can be retried with the next tap.

Dropping the request in `onDestroyView` covers the back arrow whenever `onBackPressed()` really removes the page. I deliberately do not cancel in the `iv_back` branch, because the activity may handle the press without closing this screen, and then the user would lose a request that is still wanted. A configuration change that recreates the view also drops the waiting request, so the user has to tap again. I accept that, since the callback would otherwise hold a fragment whose view has been destroyed.

A disposed request delivers neither completion nor error to `PointLinkCallback`. If its base class, `BaseObserver`, shows a progress indicator on subscribe and hides it only on a terminal event, that indicator would stay up after a record tap, so this still has to be checked. For callers nothing changes: `MainActivity` creates the page with `PointFragment()`, and the constructor keeps its form. The callback is still constructed with the fragment and still receives its results on the main thread.

A test should replace the API with a subject that it controls. Two mall taps before an answer must produce one subscription, and a tap after completion must produce a second one, as must a tap after an error. A mall tap followed by a record tap must leave the subject without observers and still post `goto_pointRecord` once, and a further mall tap must subscribe again. That last step pins down the operator order. Destroying the view while a request is waiting must also leave the subject without observers.

@@ -2,8 +2,10 @@
  * Shows the points page with the saved user and three tappable views. onCreateView inflates the
  * binding first, and onActivityCreated then sets the top margin, listeners and user data. All
  * three views share one listener, and onClick picks the action by view id. The mall action sends a
- * network request whose main-thread result goes to PointLinkCallback. The record action only posts
- * an RxBus event.
+ * network request whose main-thread result goes to PointLinkCallback. At most one such request is
+ * waiting at a time: further mall taps are ignored until it ends, and it is dropped when the user
+ * picks the record action or the view is destroyed. The record action opens no screen itself, it
+ * posts an RxBus event.
  */
 package com.telnevel.yonglian.module.main.my.member
 
@@ -26,10 +28,15 @@
 import app.net.RetrofitClient
 import app.rxbus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PointFragment : BaseFragment(), View.OnClickListener {
     var binding by autoCleared<FragmentPointBinding>()
     var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
+
+    // The mall request that is still waiting for its answer, or null when there is none. It is only
+    // used on the main thread.
+    private var mallRequest: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,10 +62,16 @@
                 activity?.onBackPressed()
             }
             R.id.ll_mall -> {
-                requestPointPage()
+                // A tap while a request is waiting would deliver a second result.
+                if (mallRequest == null) {
+                    requestPointPage()
+                }
             }
             R.id.ll_record -> {
-                // No screen is opened here; only the string event is posted on the default RxBus.
+                // The later tap wins: a mall answer must not arrive after the user chose the
+                // records.
+                cancelMallRequest()
+                // No screen is opened here; the string event is posted on the default RxBus.
                 RxBus.getDefault().post("goto_pointRecord")
             }
         }
@@ -73,7 +86,27 @@
         RetrofitClient.api.openShopPosition(point)
             .observeOn(
                 AndroidSchedulers.mainThread()//结果返回线程
-            ).subscribe(PointLinkCallback(this))
+            )
+            // doFinally has to come before doOnSubscribe: the stored Disposable is then the one of
+            // doFinally, so that disposing it clears the field just as completion and error do.
+            .doFinally { mallRequest = null }
+            .doOnSubscribe { mallRequest = it }
+            .subscribe(PointLinkCallback(this))
+    }
+
+    /**
+     * Drops the waiting mall request, if there is one. PointLinkCallback then gets no further
+     * events, and the next mall tap sends a new request.
+     */
+    private fun cancelMallRequest() {
+        // doFinally in requestPointPage sets mallRequest back to null.
+        mallRequest?.dispose()
+    }
+
+    override fun onDestroyView() {
+        // The answer is of no use once the page is gone.
+        cancelMallRequest()
+        super.onDestroyView()
     }
 
 
